The two driver tests spell out the same groundwork by hand. Each signs in the same driver and builds the same paid ride, every screen change is a tap followed by a separate wait for the next screen, and every list is looked up and then polled for its single row. The checks on earnings, withdrawal, ratings and online time are hard to pick out between these steps, and a change to the starting ride has to be made twice. Say each of these things once, keep every existing check and the order of the steps, and leave the existing row reader usable as it is.

Both tests begin from the same situation. The earnings test signs in a driver, creates a passenger inside the call that builds the ride, and keeps the order id. The ratings test does the same with the passenger in a local of its own. The phone numbers and the second sign-in argument are identical, so these are not two scenarios that happen to look alike. They are one scenario written twice, and a later change to the driver or the ride has to be made in both places or the tests drift apart.

After that opening, two more patterns repeat. One is moving between screens: a click on an id of the current screen, then a follow call that names the same screen again along with the class to expect. This happens six times across the two tests. The other is reading a list: find the RecyclerView, then wait until its child count is 1. That happens four times, for the balance log, the ratings, the full comments and the online days. There is also a smaller repetition in the two server questions, which both take the data object from an answer and read one string out of it.

None of this is wrong, but it costs attention. Someone asking what the withdrawal test proves has to read past the pairs of navigation lines to reach the assertions. There is also a small trap in the navigation pair. The starting screen is written twice, so a click on one screen followed by a follow from another compiles happily and only shows up as a confusing failure later. Naming the starting screen once takes that mistake away.

For the shared start I move the driver, the passenger and the order id into fields and fill them in setUp, next to the place where the app is started. The class already has that shape, since app is a field assigned there and stopped in tearDown. An alternative is a helper that each test calls for its ride, but the ratings test needs the driver's ride, the passenger and the order together, so the helper would have to return a small holder object. Fields are plainer here, and no test wants a different start.

The order of the steps matters, so I keep it. In the earnings test the arguments of the paidRide call are evaluated before the call itself, so today the driver is signed in first, then the passenger is created, then the ride is built. The ratings test follows the same sequence. The new setUp does exactly these three things in that order, directly after the app starts, so the server should receive the same requests in the same sequence as before.

I deliberately leave the launch of the home in the tests. It is tempting to move it as well, because both tests contain the same cast line. But the ratings test posts its evaluation before it launches, and the home is then expected to show the resulting rating. Launching in setUp would put the home on screen before the evaluation exists, and the test would then depend on the home refreshing itself, which is a different claim. A short comment on setUp records why the launch stays out.

For navigation I add a generic helper that takes the starting screen, the id to tap and the class to expect, and returns the new screen with its own type. The return type matters because the tests use their locals as specific activities, and with a type parameter no cast is needed at any of the six places. The starting screen arrives as a plain Activity, so this relies on click and follow accepting one. They already take several unrelated screens, so they probably do, but the declarations in TestApp should be checked when this is compiled.

For lists I add a helper that finds the RecyclerView on a given screen, waits until it has exactly one laid-out child, and returns the list. I return the list rather than the row view because the existing row method takes a list, an index and an id. That method is package-private and static, so another test in the package may use it, and its signature and body stay untouched. The assertions keep calling it with index 0, just as they do now.

I considered giving the list helper an expected count. Every caller would pass 1, so the parameter would only add noise, and the name of the helper can carry the fact instead. The comparison stays an equality. Take a list whose rows arrive late: with a child count of 0 the present condition is false and the wait goes on, and with 1 it is true and the test proceeds. With a count of 2 it is false again, so a duplicated log entry still fails the test. The helper evaluates the same expression, so all three cases come out the same way. Loosening it to at least one would hide duplicates, and I do not want that.

The server questions get a helper that posts a form and reads one named string from the data object. Suppose the ride's price in the answer is the string 25.00. The present chain of post, getJSONObject and getString gives 25.00, and the helper gives 25.00 through the same three calls. After the withdrawal the server's balance is still compared with the literal 0.00. I keep building the form at the call site, because one call appends the driver's fields after an id while the other strips the leading separator with substring. Folding both into the helper would need a branch for an empty prefix, which saves nothing.

Checked exceptions need some care. Both tests declare throws Exception, while setUp declares nothing. Building the ride calls methods that may throw checked exceptions, so setUp gains the same clause, and so do the three helpers. If building the ride fails, the failure is now reported from setUp instead of the test body. JUnit 4 still runs the After method when a Before method throws, and app is assigned before the ride is built, so the app is still stopped in that case.

Two comments need attention. The one above the online-time step explains that home is passed to follow as the screen that starts the list, and the tests no longer call follow directly, so I reword it to say that the list is opened from home. The note about who(driver) and substring stays correct, since both forms are still written out in the test. The remark about expecting exactly one log entry also stays, now directly above the line that does the waiting.

The only new import is Activity from the platform. In the list helper the RecyclerView is assigned from findViewById without a cast, as the tests already do on the concrete screens. The lambda captures a local that is assigned once, so it is effectively final and the wait compiles the way the present ones do.

Since this is itself test code, the thing to pin down is that nothing it verifies gets weaker. Every assertion keeps its expected value and its position relative to the steps around it, and each list is still waited for at the same moment, including the rating on the information page, which is checked before the ratings list is polled. A run of both tests should confirm that. It is also worth breaking one expectation temporarily, for instance the log count, to see that the failure still surfaces from inside the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -47,9 +48,31 @@
      */
     private TestApp app;
 
+    /**
+     * The signed-in driver whose money and reputation the tests follow. Assigned in setUp.
+     */
+    private JSONObject driver;
+
+    /**
+     * The passenger of the driver's only ride. Assigned in setUp.
+     */
+    private JSONObject passenger;
+
+    /**
+     * The id of that one finished, paid ride. Assigned in setUp.
+     */
+    private String order;
+
+    /**
+     * Starts the app and gives the driver one paid ride. The home is launched in the tests, not
+     * here, because the ratings test first posts an evaluation that the home must show.
+     */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = TestApp.start();
+        driver = app.signedInDriver("13900000002", "1");
+        passenger = app.user("13800000001");
+        order = app.paidRide(driver, passenger);
     }
 
     @After
@@ -65,19 +88,43 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the list on the screen, waits until exactly one row is laid out and returns the list,
+     * so that row can read index 0. One row is right for every list in these tests, since the
+     * driver has one ride and one day online.
+     */
+    private static RecyclerView listOfOneRow(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the view with the given id and returns the screen that the tap starts.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        click(from, id);
+        return app.follow(from, screen);
+    }
+
+    /**
+     * Posts the form and returns the string stored under key in the data object of the answer.
+     */
+    private String dataValue(String path, String form, String key) throws Exception {
+        return app.post(path, form).getJSONObject("data").getString(key);
+    }
+
     @Test
     public void driverSeesTheEarningsAndWithdrawsThem() throws Exception {
-        JSONObject driver = app.signedInDriver("13900000002", "1");
-        String order = app.paidRide(driver, app.user("13800000001"));
         // who(driver) adds further form fields that begin with a separator, so here it follows the
         // id field. Below, where it stands alone, substring(1) drops that first character.
         // oi_price is the expected balance throughout, since this one ride is the driver's only
         // income.
-        String balance = app.post("/home/User_center/orderInfo", "id=" + order + who(driver)).getJSONObject("data").getString("oi_price");
+        String balance = dataValue("/home/User_center/orderInfo", "id=" + order + who(driver),
+                "oi_price");
         DriversHomeActivity home = (DriversHomeActivity) app.launch();
 
-        click(home, R.id.myDriver_wallet);
-        WalletDriverActivity wallet = app.follow(home, WalletDriverActivity.class);
+        WalletDriverActivity wallet = open(home, R.id.myDriver_wallet, WalletDriverActivity.class);
         // The balance arrives after the wallet opens, so the test polls until it matches the
         // ride's price.
         waitFor(() -> text(wallet, R.id.tv_moneyWall).equals(balance));
@@ -88,18 +135,16 @@
         assertEquals("本月收入", text(wallet, R.id.tv_income));
         assertEquals(balance + "元", text(wallet, R.id.tv_incomeMoney));
 
-        click(wallet, R.id.ly_balanceWall);
-        FineBalanceActivity log = app.follow(wallet, FineBalanceActivity.class);
-        RecyclerView entries = log.findViewById(R.id.rv_Fine);
+        FineBalanceActivity log = open(wallet, R.id.ly_balanceWall, FineBalanceActivity.class);
         // Exactly one log entry is expected: the credit from the single ride.
-        waitFor(() -> entries.getChildCount() == 1);
+        RecyclerView entries = listOfOneRow(log, R.id.rv_Fine);
         assertEquals("实时订单", row(entries, 0, R.id.tv_titleItFine));
         // Credits are shown with a leading plus, e.g. "+" followed by the price.
         assertEquals("+" + balance, row(entries, 0, R.id.tv_moneyItFine));
         assertEquals("可用余额 " + balance + "元", text(log, R.id.tv_avaMoneyFine));
 
-        click(log, R.id.btn_putForwardFine);
-        PutForwardDriverActivity withdraw = app.follow(log, PutForwardDriverActivity.class);
+        PutForwardDriverActivity withdraw =
+                open(log, R.id.btn_putForwardFine, PutForwardDriverActivity.class);
         waitFor(() -> text(withdraw, R.id.tv_name_putfor).equals("王师傅"));
         // The card number is typed first; tapping withdraw-all then fills in the whole balance as
         // the amount.
@@ -111,15 +156,12 @@
         // The toast and the finished screen confirm the request, and the server then reports the
         // balance as 0.00.
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00", app.post("/home/user_center/getBankUser", who(driver).substring(1))
-                .getJSONObject("data").getString("balance"));
+        assertEquals("0.00", dataValue("/home/user_center/getBankUser", who(driver).substring(1),
+                "balance"));
     }
 
     @Test
     public void driverReadsTheRatingsAndTheOnlineTime() throws Exception {
-        JSONObject driver = app.signedInDriver("13900000002", "1");
-        JSONObject passenger = app.user("13800000001");
-        String order = app.paidRide(driver, passenger);
         // The comment goes in as two separate fields, content and text; the info page shows them
         // joined by a comma.
         app.post("/home/user_center/evaluate", "order_id=" + order + "&star=4&content=准时到达&text=车内整洁" + who(passenger));
@@ -127,26 +169,21 @@
         // The home shows the single 4-star rating with one decimal and the 分 suffix, as 4.0分.
         waitFor(() -> text(home, R.id.tv_driv_branch).equals("4.0分"));
 
-        click(home, R.id.myDriver_info);
-        DriverInformationActivity info = app.follow(home, DriverInformationActivity.class);
+        DriverInformationActivity info =
+                open(home, R.id.myDriver_info, DriverInformationActivity.class);
         assertEquals("4.0分", text(info, R.id.tv_fraction));
-        RecyclerView ratings = info.findViewById(R.id.rv_driver);
-        waitFor(() -> ratings.getChildCount() == 1);
+        RecyclerView ratings = listOfOneRow(info, R.id.rv_driver);
         assertEquals("王师傅", text(info, R.id.tv_name));
         assertEquals("1", text(info, R.id.tv_dan));
         assertEquals("准时到达,车内整洁", row(ratings, 0, R.id.tv_drivinf_content));
-        click(info, R.id.tv_more);
-        MoreCommentsActivity more = app.follow(info, MoreCommentsActivity.class);
-        RecyclerView all = more.findViewById(R.id.rv_more);
-        waitFor(() -> all.getChildCount() == 1);
+        MoreCommentsActivity more = open(info, R.id.tv_more, MoreCommentsActivity.class);
+        RecyclerView all = listOfOneRow(more, R.id.rv_more);
         assertEquals("4.0", row(all, 0, R.id.fenshu_drivinf));
 
-        // The online-time entry is clicked on home, which is passed to follow as the screen that
-        // starts the list.
-        click(home, R.id.ly_online_time);
-        OnLineTimeDriver online = app.follow(home, OnLineTimeDriver.class);
-        RecyclerView days = online.findViewById(R.id.rv_online);
-        waitFor(() -> days.getChildCount() == 1);
+        // The online-time entry is on home, so the list is opened from there and not from the
+        // comments.
+        OnLineTimeDriver online = open(home, R.id.ly_online_time, OnLineTimeDriver.class);
+        RecyclerView days = listOfOneRow(online, R.id.rv_online);
         // The single row carries today's date in ISO form, since the driver was online only during
         // this test.
         assertEquals(LocalDate.now().toString(), row(days, 0, R.id.tv_data));
